The start harness only shows how the activity looks after its first run: it sets the activity up, lets time pass, then prints the views and saves a single screen. Anything behind a button, such as a second screen, a dialog's choices or a settings toggle, can't be looked at without changing code. I want to name views on the command line with -Dclicks (ids separated by commas, e.g. -Dclicks=start,android:id/button1). Each would be clicked in turn, with the same wait after each click, and each step would print its own view tree and save its own PNG. Without the property, the output should stay exactly as it is now.

Today the test method does everything in one pass. It builds and sets up the activity and calls Host.run with the -Dseconds wait. It then takes the decor view and reads the window list from WindowManagerGlobal's mViews, moving the decor to the front. It prints every window's visible tree, draws each one centred onto a bitmap the size of the decor, and writes that bitmap to target/screen.png. There is exactly one capture, taken after the start, and nothing between setup and capture can be driven from outside. The only way to see the state behind a tap is to edit the harness.

The capture code is the part that has to run more than once, so I move it into its own method that takes the activity and the target file. The window ordering (decor first, so it is drawn below its dialogs) is needed in two places: when drawing, and when looking up a view to click. I put it in a small helper that returns the ordered list, and keep its comment with it. The capture method still prints each window, translates by half the size difference, draws, compresses to PNG at quality 100 and prints the "screen saved to" line with the absolute path. So the first capture produces the same output it does now.

For input I read a system property, as the harness already does for activity and seconds. The value is split on commas, and blank entries (from a trailing comma, say) are skipped, each name being trimmed. I considered repeating -Dseconds style properties per step, but one comma list keeps the order of steps obvious. The same wait then applies after every click, which matches how the first wait already works. When the property is absent, the loop never runs. The run then does one Host.run, one capture to target/screen.png and stops the ad server in the finally block, which is today's behaviour.

To resolve a name I use the activity's resources and getIdentifier with "id" as the default type and the activity's package as the default package. A bare name like start becomes the app's R.id.start. A fully qualified name like android:id/button1 should override both defaults, which is how getIdentifier is documented to treat full names. That lets the harness press the framework buttons of an AlertDialog. A result of 0 means the name is unknown, and I throw IllegalArgumentException naming it, so a typo does not fail silently.

The view itself is searched from the top window downwards, because the list is ordered with the decor first and the dialogs after it. A dialog sitting over the activity therefore wins when both carry the same id. findViewById happily returns hidden views, so I also require isShown, which checks the view and all its ancestors. If no window has a shown view with that id, I throw IllegalStateException. Clicking something invisible would only give a misleading screen. The click goes through performClick, the same path a real tap's listener takes, and a "click" line is printed so the view dumps in the output can be told apart by step.

Captures after clicks go to target/screen-1.png, target/screen-2.png and so on, numbered by the clicks actually made. Skipped blanks do not bump the counter. Keeping the first file named screen.png means existing habits and any README instructions that point to it still hold. For example, -Dclicks=start,android:id/button1 gives three files: screen.png after the start, screen-1.png after the click on start, and screen-2.png after the dialog's positive button. With no property there is just screen.png, as before.

There are some edge cases. If a click fails to resolve, the exception propagates, the finally block still stops the ad server, and the screens already written stay on disk. A click that starts another activity is probably not followed by Robolectric on its own: the next capture would still show this activity's windows, with the new intent only recorded. That is a limit of the harness rather than something to hide, so I leave it. A click that dismisses a dialog removes its view from mViews, and the helper reads the list afresh on each call, so the next capture and the next lookup see the current windows. The bitmap is still sized from the decor at each capture, so a size change between steps is picked up.

The class comment describes the flow and has to change. It should say that the named views are clicked in turn, with the wait after each, and that each step prints and saves its own PNG. The print method stays as it is. The test method keeps its name and annotations, so running it by name still works the same way. Host is used only through the calls it already gets, newProcess, startAdServer, run with a long and stopAdServer.

This class is a harness rather than a checked test, so nothing asserts on its output. The things worth confirming by running it are these: with no property the printed tree and the single PNG match the old output, a bogus id fails with the name in the message, and a dialog button named in the android form is pressed.

@@ -24,7 +24,10 @@
  * The app's start in its host, not a test: run only when named (see README). It starts the
  * stand-in ad server, has Robolectric build and set up the named activity (-Dactivity,
  * MainActivity by default) from the manifest, lets -Dseconds (8 by default) of real and clock time
- * pass, then prints each visible view and saves a PNG of the windows.
+ * pass, then prints each visible view and saves a PNG of the windows to target/screen.png. Views
+ * named by id in -Dclicks (comma separated, e.g. start,android:id/button1) are then clicked in
+ * turn, the topmost shown one first, each followed by the same wait, a print and a PNG saved to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +41,72 @@
 			Class<? extends Activity> type = Class.forName("com.elrolor.timepiece."
 					+ System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type).setup().get();
-			Host.run(Long.getLong("seconds", 8) * 1000);
+			long millis = Long.getLong("seconds", 8) * 1000;
+			Host.run(millis);
+			capture(activity, new File("target/screen.png"));
 
-			View decor = activity.getWindow().getDecorView();
-			Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(screen);
-			List<View> windows = new ArrayList<>(ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"));
-			windows.remove(decor);
-			windows.add(0, decor); // the activity's window below its dialogs
-			for (View window : windows) {
-				print(window, "");
-				canvas.save();
-				canvas.translate((decor.getWidth() - window.getWidth()) / 2f,
-						(decor.getHeight() - window.getHeight()) / 2f);
-				window.draw(canvas);
-				canvas.restore();
+			String clicks = System.getProperty("clicks");
+			if (clicks != null) {
+				int step = 0;
+				for (String name : clicks.split(",")) {
+					if (name.trim().isEmpty()) {
+						continue;
+					}
+					click(activity, name.trim());
+					Host.run(millis);
+					capture(activity, new File("target/screen-" + ++step + ".png"));
+				}
 			}
-			File png = new File("target/screen.png").getAbsoluteFile();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen saved to " + png);
 		} finally {
 			Host.stopAdServer();
 		}
+	}
+
+	/** The windows of the process, the activity's first, then its dialogs in the order they came. */
+	private static List<View> windows(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		List<View> windows = new ArrayList<>(ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"));
+		windows.remove(decor);
+		windows.add(0, decor); // the activity's window below its dialogs
+		return windows;
+	}
+
+	/** Prints each visible view of every window and saves a PNG of the windows to the given file. */
+	private static void capture(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		for (View window : windows(activity)) {
+			print(window, "");
+			canvas.save();
+			canvas.translate((decor.getWidth() - window.getWidth()) / 2f,
+					(decor.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
+		png = png.getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + png);
+	}
+
+	/** Clicks the shown view with the named id in the topmost window that has one. */
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View view = windows.get(i).findViewById(id);
+			if (view != null && view.isShown()) {
+				System.out.println("click " + name);
+				view.performClick();
+				return;
+			}
+		}
+		throw new IllegalStateException("no shown view with id " + name);
 	}
 
 	private static void print(View view, String indent) {
